The skip-back and skip-forward actions always jump exactly 10000 ms. That distance is written into both seek branches and cannot be changed. Some screens want a different step, such as a shorter jump for short clips or a longer one for long recordings, and today that means copying the whole action. Building a skip action should accept an optional step length in milliseconds, and a zero or negative step should be refused up front. Existing callers that pass no step must keep the current 10-second behaviour, and the Boolean flip action must behave exactly as it does today.

Right now `c()` dispatches on `index`. Branch 0 computes `impl.G() - 10000L`, passes it through `PlayerWidgets.clampPosition` and seeks there with `q(..., 5)`. Branch 1 computes `impl.G() + 10000L` and caps it at `impl.L()` when that duration is positive, or at `Long.MAX_VALUE` when it is not. Both numbers are literals inside the branches, and the header comment repeats them. No caller can ask for a different step. The only way to get one would be another class that duplicates these branches.

I want the step to be a property of the instance. I will add a `public final long stepMs` field, next to the other public final fields, and a `DEFAULT_SEEK_STEP_MS` constant of 10000 so the old value has a name. Both seek branches will read `this.stepMs` in place of the literal. I considered a second kind of index, or a second runnable type for custom steps. Either would duplicate the seek logic that already sits in the two branches, while one field keeps a single copy of that logic. A static setting shared by every instance would also work, but it would make skip-back and skip-forward on different screens interfere with each other. That rules it out.

For construction, I will keep the existing six-argument constructor with the same signature and have it delegate to a new seven-argument one, passing `DEFAULT_SEEK_STEP_MS`. The skip-back and skip-forward callers in `PlayerScreen` use the six-argument form, so they still compile and still get exactly 10000 ms. The five-argument constructor builds the flip action, which never seeks. It still has to assign the final field, so it sets the default as well. The default branch ignores `stepMs`, and its behaviour does not change.

The new constructor rejects `stepMs <= 0` with an `IllegalArgumentException`. A zero step would turn both buttons into no-ops that still call `showControls`. A negative step would swap their directions, with back seeking forward. Neither is a sensible configuration, and failing at construction is easier to diagnose than wrong seeks at playback time.

Making the step configurable adds an overflow risk in branch 1. With a fixed 10000 the sum could not realistically overflow, but a caller could now pass something close to `Long.MAX_VALUE`. I will read `G()` once into `current` and saturate: when `current > Long.MAX_VALUE - this.stepMs` the position becomes `Long.MAX_VALUE`, and otherwise it is `current + this.stepMs`. The existing cap against the known duration, or against `Long.MAX_VALUE`, then applies as before. Branch 0 subtracts a positive step from the current position. A negative result still goes through `clampPosition`, which probably floors it at zero, as it does today.

Some examples. With the default step, `G()` 55000 and `L()` 60000 give position 65000, capped to 60000, today and afterwards. With a step of 30000 and `G()` 20000, `L()` 60000, the new code seeks to 50000, where today it would go to 30000. Backwards with a step of 5000 and `G()` 3000, today's code passes -7000 to `clampPosition`, and the new code passes -2000. Both are probably clamped to 0. With step `Long.MAX_VALUE - 1` and `G()` 5, the naive sum would wrap to a negative value. The saturating form yields `Long.MAX_VALUE`, which then caps to the duration or stays at `Long.MAX_VALUE` when the duration is unknown.

The comments need updating alongside the code. The header currently says the branches seek 10000 ms and mentions only the five- and six-argument constructors. The branch 0 comment talks about "minus 10000" and "under 10000". The branch 1 comments say "10 s", and their worked example only holds for the default step. I will reword each one in terms of `stepMs` and mark the example as using the default.

Tests should pin down several things. The six-argument constructor must give `stepMs == 10000` and the same seek targets as before. A custom step must move both directions by that amount, including the duration cap and the `L() <= 0` case. Zero and negative steps must throw. A huge step must saturate instead of wrapping. Finally, a flip action must still toggle its state and pass `secondState` and `target` to `showControls`.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument player action chosen by index: 0 seeks back 10000 ms, 1 seeks forward 10000 ms,
+ * Zero-argument player action chosen by index: 0 seeks back by stepMs, 1 seeks forward by stepMs,
  * and any other value flips a Boolean state. Each branch then calls PlayerScreen.showControls. The
- * five-argument constructor always selects the flip, and the six-argument one takes index from the
- * caller and stores the ExoPlayer in target.
+ * five-argument constructor always selects the flip, and the six- and seven-argument ones take
+ * index from the caller and store the ExoPlayer in target. stepMs is DEFAULT_SEEK_STEP_MS (10000 ms)
+ * unless the seven-argument constructor is given another positive value.
  */
 package app.ui;
 
@@ -11,28 +12,36 @@
 
 public final class SeekRunnable implements r4.a { public final int index; public final L.b0_2 firstState; public final D4.z_2 scope; public final L.b0_2 secondState; public final Object target; public final c0.o_2 focus;
 
+    /** Seek distance in milliseconds used when no step is given. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
+    /** Distance in milliseconds that branches 0 and 1 seek; always positive. */
+    public final long stepMs;
+
     @Override
     public final Object c() {
         switch (this.index) {
             case 0:
                 {
-                    // G() minus 10000 is below zero when G() is under 10000; that raw value goes
+                    // G() minus stepMs is below zero when G() is under stepMs; that raw value goes
                     // through PlayerWidgets.clampPosition before q.
                     B1.K_2 impl = (B1.K_2) (ExoPlayer) this.target;
-                    impl.q(PlayerWidgets.clampPosition(impl.G() - 10000L), 5);
+                    impl.q(PlayerWidgets.clampPosition(impl.G() - this.stepMs), 5);
                     PlayerScreen.showControls(this.scope, this.firstState, this.secondState, this.focus);
                     return e4.y_2.a;
                 }
             case 1:
                 {
                     B1.K_2 impl = (B1.K_2) (ExoPlayer) this.target;
-                    // Seek forward 10 s, but not past the duration when it is known.
-                    long position = impl.G() + 10000L;
+                    // Seek forward by stepMs, but not past the duration when it is known. The sum
+                    // saturates at Long.MAX_VALUE instead of wrapping for very large steps.
+                    long current = impl.G();
+                    long position = current > Long.MAX_VALUE - this.stepMs ? Long.MAX_VALUE : current + this.stepMs;
                     long duration = impl.L();
                     Long known = duration;
                     // A duration of zero or less counts as unknown, which makes limit
-                    // Long.MAX_VALUE. Example: G() 55000 and L() 60000 give position 65000, capped
-                    // to 60000; with L() 0 the seek goes to 65000.
+                    // Long.MAX_VALUE. Example with the default step: G() 55000 and L() 60000 give
+                    // position 65000, capped to 60000; with L() 0 the seek goes to 65000.
                     if (duration <= 0L) {
                         known = null;
                     }
@@ -66,14 +75,27 @@
         this.secondState = secondState;
         this.target = thirdState;
         this.focus = focus;
+        this.stepMs = DEFAULT_SEEK_STEP_MS;
     }
 
     public SeekRunnable(ExoPlayer exoPlayer, D4.z_2 scope, L.b0_2 firstState, L.b0_2 secondState, c0.o_2 focus, int i) {
+        this(exoPlayer, scope, firstState, secondState, focus, i, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Like the six-argument constructor, but branches 0 and 1 seek by stepMs instead of
+     * DEFAULT_SEEK_STEP_MS. Throws IllegalArgumentException when stepMs is zero or negative.
+     */
+    public SeekRunnable(ExoPlayer exoPlayer, D4.z_2 scope, L.b0_2 firstState, L.b0_2 secondState, c0.o_2 focus, int i, long stepMs) {
+        if (stepMs <= 0L) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
         this.index = i;
         this.target = exoPlayer;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
         this.focus = focus;
+        this.stepMs = stepMs;
     }
 }
